Rows in the repeating bill list can show leftovers from the entry a recycled row held before. An unresolved category keeps the old icon and name, an income amount can keep the expense colour, and unknown bill, repeat, end or status codes keep old values. Each row should show only its own entry: a fallback name without an icon for an invalid category, and neutral or empty values for unknown codes. When several status payloads arrive together, the newest should win, and a payload that is not a Bundle should be ignored instead of crashing the bind.

RecyclerView reuses holders, so a full bind has to write every widget it is responsible for. Anything it skips still shows what the previous entry put there. The present bind is written as if each row started fresh from the layout, and several of its branches write nothing at all when a lookup fails or a code is unexpected.

The category is the clearest case. `CategoryRepository.loadById` is followed by `?.let`, and both the icon and `tvName` are set only inside that block. If the first entry in a holder resolves to a category named 餐饮 and the next one has an id that no longer resolves, the second row still reads 餐饮 with its icon. That is worse than an empty row, because it looks correct.

The amount colour has the same problem with perfectly ordinary data. `billType` 0 sets the primary colour on `tvAmount`, while `billType` 1 sets only the 收入 label. Suppose a holder shows an expense of 12 and is then reused for an income of 300. Today the 300 appears in the expense colour, whereas the same entry in a newly inflated holder appears in the layout colour. With the new code the income branch restores the layout colour, so both cases look alike.

For that I need the colour that the layout gives the text. I don't want to guess a colour resource, because the layout is the only authority on it and a hard-coded choice could drift from it. The holder can read `binding.tvAmount.textColors` when it is constructed, before any bind has touched the view. The value is a `ColorStateList`, which `setTextColor` accepts directly, so any state-dependent colours in the layout survive as well.

Unknown codes are the third gap. The `when` blocks for bill type, repeat type and end type have no `else`, so a `repeatType` of 7 leaves the previous entry's text, for example 每3天, in `infoRepeat`. An `else` branch that sets an empty string fixes this, and it follows what the bind already does for an empty remark. I prefer empty text to an invented label here, because an unknown code gives me nothing truthful to say.

The status mapping does have an `else`, but it assigns only an empty label. Take a holder that last showed status 0 and now gets status 9. Today the label is empty, but the value colour is still blue and the switch is still on and clickable, so the user could toggle an entry whose state is not understood. Under the new code status 9 gives an empty label, the `text_3` colour and a switch that is off and not clickable, which is how status 3 looks apart from its label.

That mapping also exists twice, once in the full bind and once in the payload bind, with a comment asking people to keep the two in step. Fixing the `else` branch in both copies would extend the duplication that the comment warns about. I move the mapping into one private function, `bindStatus`, that takes the binding and the status code, and both binds call it. The results for codes 0 to 3 do not change: the same colours, switch states and labels come from the same branches.

The payload bind has a staleness problem of its own. It reads only `payloads[0]`, but RecyclerView collects the payloads of several change notifications that happen before the next layout and delivers them as one list in the order they were sent. If an entry is paused and resumed quickly, the list can hold a Bundle with status 1 followed by one with status 0. Today the row shows 已暂停 with the switch off, although the entry is running. Reading the last Bundle that has a "status" key shows 进行中 with the switch on.

Searching the whole list means deciding what to do with payloads that are not Bundles. Casting each element would let a foreign payload in second place throw, where today it is simply ignored, so that would be a regression. `filterIsInstance<Bundle>()` avoids it, and it also means that a foreign payload in first place no longer raises a `ClassCastException`. If no Bundle carries a status, the function returns and the row stays as it is, which matches what happens today for a single Bundle without the key. An empty list still goes to the base class before any of this runs.

I considered using `item.status` in the payload bind and ignoring the Bundle's value. That would be simple, but it relies on the sender updating the entity before it notifies the adapter, which I would have to check first. The Bundle value is the existing contract, so I keep it and change only which Bundle counts.

For a missing category the name is easy: a fixed text, 无效分类, tells the user that the reference is broken. The icon needs more care. `CustomUtil.setCategoryIconView` probably sets more than the image, perhaps a background or a tint, so clearing the drawable might leave a coloured shape behind. Making `ivCategory` `INVISIBLE` hides all of it and keeps its space, so the name stays aligned with other rows. `GONE` could shift the row's content. The resolved branch must then set the view back to `VISIBLE`, otherwise hiding it would become a new leftover for the next entry. I do that before calling the helper, so that the helper still has the last word on the view.

Other code should need no adjustment. `PeriodManagerActivity` creates the adapter with its no-argument constructor, which stays as it is, and the holder keeps its constructor parameters and gains only one property. A null item still returns early in the payload bind. I leave that alone, since there is no entry whose values could be shown.

Tests should bind two entries to the same holder in sequence, because a fresh holder hides every one of these faults. The useful pairs are a resolved category followed by an unresolved one and then a resolved one again, an expense followed by an income, and a running entry followed by one with status 9. For the first pair the icon must disappear and come back, and for the second the amount's colours must equal those of a freshly inflated row. Unknown bill, repeat and end codes should each leave their field empty.

For payloads, a test should pass status 1 and then status 0 and expect the switch to be on, then reverse them and expect it to be off but still clickable. A list with a non-Bundle object and a status Bundle should apply the status in either order, and a list with only the foreign object should leave the row untouched. It is also worth binding codes 0 to 3 through both paths and comparing label, colour and switch state, so that the shared mapping is pinned down for each of them.

@@ -4,7 +4,10 @@
  * only the status widgets. The full bind looks up category, book and account by id through their
  * repositories on every call. The payload bind expects a Bundle whose "status" key holds the new
  * status, so the status switch can update without a full rebind. Both binds turn status codes into
- * the same colours, switch states and labels.
+ * the same colours, switch states and labels through bindStatus.
+ *
+ * Rows are recycled, so the full bind writes every field for every entry. Ids that do not resolve
+ * and codes that are not known get a fallback instead of keeping the previous entry's values.
  */
 package com.calranex.mqjz.ui.period.adapter
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +41,14 @@
      * because RecyclerView attaches the holder's root view itself.
      */
     class VH(parent: ViewGroup, val binding: AdapterPeriodItemBinding = AdapterPeriodItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The colours the layout gives the amount. They are read when the holder is created, before
+         * any bind changes them, so that a recycled row can go back to them.
+         */
+        val defaultAmountColors = binding.tvAmount.textColors
+    }
 
     /**
      * A new row is inflated for every holder the RecyclerView asks for; the context parameter is
@@ -59,16 +70,23 @@
             holder.binding.infoRemark.setValue("")
         }
 
-        // The category lookup runs on every bind; its icon and name are set only when the id
-        // resolves.
-        CategoryRepository.loadById(item.billCategoryId)?.let { category ->
+        // The category lookup runs on every bind. When the id does not resolve, a fixed fallback
+        // label is written and the icon is hidden but keeps its space, so the name stays aligned
+        // with other rows. A resolved category has to show the icon again.
+        val category = CategoryRepository.loadById(item.billCategoryId)
+        if (category != null) {
+            binding.ivCategory.visibility = View.VISIBLE
             CustomUtil.setCategoryIconView(binding.ivCategory, category)
             binding.tvName.text = category.name
+        } else {
+            binding.ivCategory.visibility = View.INVISIBLE
+            binding.tvName.text = "无效分类"
         }
 
         binding.tvAmount.text = item.amount.toNumberPrice()
-        // billType 0 gets the 支出 label and the primary colour on the amount, 1 gets the 收入 label,
-        // and any other value sets neither label.
+        // billType 0 gets the 支出 label and the primary colour on the amount, 1 gets the 收入 label
+        // and the layout's own colour, and any other value gets an empty label and the layout's own
+        // colour.
         when (item.billType) {
             0 -> {
                 //支出
@@ -78,7 +96,14 @@
 
             1 -> {
                 //收入
+                binding.tvAmount.setTextColor(holder.defaultAmountColors)
                 binding.infoBillType.setValue("收入")
+            }
+
+            else -> {
+                //未知类型
+                binding.tvAmount.setTextColor(holder.defaultAmountColors)
+                binding.infoBillType.setValue("")
             }
 
         }
@@ -109,6 +134,10 @@
             2 -> {
                 holder.binding.infoRepeat.setValue("每${item.repeatValue}天")
             }
+
+            else -> {
+                holder.binding.infoRepeat.setValue("")
+            }
         }
 
         binding.infoStartTime.setValue(DateTimeUtil.formatDate(item.startTime))
@@ -126,15 +155,28 @@
             0 -> {
                 holder.binding.infoEndType.setValue("永不结束")
             }
+
+            else -> {
+                holder.binding.infoEndType.setValue("")
+            }
         }
 
         binding.infoRunCount.setValue("${item.runCount}次")
-        // statusStr is a val that each branch assigns exactly once. The else branch leaves an
-        // empty label and does not touch the colour or the switch.
+        bindStatus(binding, item.status)
+    }
+
+    /**
+     * Writes the status label, its colour and the switch for one status code. The full bind and
+     * the payload bind both use it, so a toggled row looks the same as a freshly bound one.
+     *
+     * Status 0 shows the switch on and clickable, and 1 shows it off but still clickable, so it
+     * can be turned back on. Statuses 2 and 3 show it off and not clickable. Any other code does
+     * the same with an empty label, because an unknown state must not be toggled.
+     */
+    private fun bindStatus(binding: AdapterPeriodItemBinding, status: Int) {
+        // statusStr is a val that each branch assigns exactly once.
         val statusStr: String
-        // Status 0 shows the switch on and clickable, and 1 shows it off but still clickable, so
-        // it can be turned back on. Statuses 2 and 3 show it off and not clickable.
-        when (item.status) {
+        when (status) {
             0 -> {
                 binding.infoStatus.setValueColor(R.color.blue)
                 binding.swStatus.isChecked = true
@@ -164,6 +206,9 @@
             }
 
             else -> {
+                binding.infoStatus.setValueColor(R.color.text_3)
+                binding.swStatus.isChecked = false
+                binding.swStatus.isClickable = false
                 statusStr = ""
             }
         }
@@ -181,52 +226,13 @@
                 super.onBindViewHolder(holder, position, item, payloads)
                 return
             }
-            val binding = holder.binding
-            val statusStr: String
-            // Only the first payload is read. The as cast throws ClassCastException if that
-            // payload is not a Bundle.
-            val bundle = payloads[0] as Bundle
-
-            // A Bundle without a "status" key leaves the row unchanged.
-            if (bundle.containsKey("status")) {
-                val status = bundle.getInt("status")
-                Log.d("onBindViewHolder","status $status")
-                // This mapping repeats the one in the full bind. Keep the two in step, or a
-                // toggled row would look different from a freshly bound one.
-                when (status) {
-                    0 -> {
-                        binding.infoStatus.setValueColor(R.color.blue)
-                        binding.swStatus.isChecked = true
-                        binding.swStatus.isClickable = true
-                        statusStr = "进行中"
-                    }
-
-                    1 -> {
-                        binding.infoStatus.setValueColor(R.color.text_3)
-                        binding.swStatus.isChecked = false
-                        binding.swStatus.isClickable = true
-                        statusStr = "已暂停"
-                    }
-
-                    2 -> {
-                        binding.infoStatus.setValueColor(R.color.green)
-                        binding.swStatus.isChecked = false
-                        binding.swStatus.isClickable = false
-                        statusStr = "已结束"
-                    }
-
-                    3 -> {
-                        binding.infoStatus.setValueColor(R.color.text_3)
-                        binding.swStatus.isChecked = false
-                        binding.swStatus.isClickable = false
-                        statusStr = "已失效"
-                    }
-
-                    else -> {
-                        statusStr = ""
-                    }
-                }
-                binding.infoStatus.setValue(statusStr)
-            }
+            // Changes notified before the next layout arrive together, oldest first, so the last
+            // status is the current one. Payloads that are not Bundles are skipped, and without
+            // any "status" key the row stays unchanged.
+            val status = payloads.filterIsInstance<Bundle>()
+                .lastOrNull { it.containsKey("status") }
+                ?.getInt("status") ?: return
+            Log.d("onBindViewHolder","status $status")
+            bindStatus(holder.binding, status)
     }
 }
